When the array has nothing at the requested index, a pipeline has no say in what comes out of the array indexer. A missing array or a negative index silently gives null, while an index past the end makes the step fail. Let users optionally supply a substitute element of the same type, to be emitted in all of these cases. Downstream steps should also be able to tell whether the emitted value really came from the array. Pipelines that supply no substitute must keep getting the same element output and the same failures as today.

The lookup has two different answers to the same question, namely what to emit when the array holds nothing at the index. If the array input is unset or is not an array, or if the index is unset or negative, the guard `array != null && index >= 0` is false and `output` stays null. If the index is at or beyond the length, the guard is true, `Array.get` throws ArrayIndexOutOfBoundsException, and the surrounding catch turns that into a failure of the step.

Neither answer is wrong as a default, but the person building the pipeline can't choose another. A short array is ordinary data in many flows, and failing the whole step for it is heavy. A null passed along quietly is no better if the next step needs a real value. The processor is the only place that knows both the array and the index, so it is the right place to offer a substitute.

The null result is also ambiguous. An array such as {null, "b"} read at index 0 gives null because null is what is stored there, and an unset array gives null because there was nothing to read. Once a substitute can be emitted the ambiguity grows, since a substitute of "b" looks exactly like a "b" read from the array. That is why I want a second output that says whether the element came from the array.

The substitute could be a property or an input. A property would sit beside the existing element type, but its value would have to match whatever class that type names, and I would need a restriction that follows another property. An input node typed with the same `type` as the element output says this directly, and it can be wired to a computed value. The array and index inputs are already read through `_getInputValue` with a default for the unset case, so an optional input fits how this processor treats its inputs.

Another route is a switch that picks between failing, returning null and clamping to the last element. I don't take it, because clamping hands back a real element from the wrong position, and null against failure is still a choice between two outcomes that may both be unwelcome. A supplied value covers the practical need, and its absence already means that today's rules apply.

The rule I settle on is short. If the array has an element at the index, that element is emitted, whatever the substitute is. If it doesn't and a substitute is set, the substitute is emitted. If there is no substitute, the present guard decides: an existing array with a non-negative index still goes to `Array.get`, and everything else gives null.

Keeping the `Array.get` call for the past-the-end case without a substitute is deliberate. I could throw an exception of my own there, but then its text would be mine to keep in step with what the reflection call produces. Letting the same call fail keeps the cause identical, and the surrounding catch goes on handling it as it does now.

Take {"a", "b"} with index 2 and a substitute of "none". Under the present lines there is no way to pass "none" at all; the guard holds, `Array.get` throws, and the step fails. Under the new lines the array has no element at 2 because its length is 2, so the element output is "none" and the found output is false. With the same array and index 1, the element is "b" both before and after, and the found output is true even though a substitute is present.

Now take an unset array with index 0. The present lines emit null. The new lines emit "none" with found false when the substitute is set, and null with found false when it is not. An index of -1, whether given or standing in for an unset one, goes the same way, because the bounds test rejects it before the array is touched.

A null stored in the array needs care. It counts as an element, so {null, "b"} at index 0 emits null with found true and does not fall through to the substitute. Basing the decision on the bounds and not on the value read is what makes this work. On the other side, an unset substitute and one explicitly set to null both read as null, so both mean that there is no substitute. That seems the sensible reading, since asking for null in place of a missing element is already what most of these cases give.

Primitive arrays behave as they do now, with elements coming back boxed from `Array.get`, and `Array.getLength` accepts them just as well. The substitute node then carries the primitive class, exactly as the element output node already does. How the framework matches a boxed value against such a node still has to be checked, but the element output probably meets the same question today.

Order matters in two places. The new input is registered after the array and index inputs and the new output after the element output, so anything that addresses nodes by position keeps finding the existing ones. Within the lookup, I compute the element before setting either output, so an index that fails leaves neither of them set by this run, which matches how the element output is treated at present. The extra nodes will be noticeable on every instance of the processor, and whether saved pipelines load cleanly with them should be checked, though the existing node names are untouched.

Several comments stop being true and have to follow. The opening description says that the type covers both nodes and that missing input gives null, and the remark about non-array values says the output becomes null. The class description should mention the substitute and the found output as well, since that is where a reader looks first. The element description still reads well enough, and the description of the new input explains when it takes over, so I leave the existing text alone.

Tests should pin down the grid of cases. With no substitute: {"a", "b"} at 0 and 1 gives the elements with found true, -1 and an unset array give null with found false, and 2 still fails. With a substitute of "none": 2, -1, an unset array and a non-array value all give "none" with found false, 1 gives "b" with found true, and a stored null comes through as null with found true. An empty array at index 0 is worth adding, because it is the smallest case where the length test alone decides, and an int array is worth one case to confirm that boxing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads one element out of an array input at an Integer index and writes it to the output. The
- * "type" property holds a Class, defaulting to String, that types both nodes. The constructor
- * builds the array input node for arrays of that class and the output node for the class itself. A
- * missing or non-array input, or a missing or negative index, yields a null output rather than an
- * error.
+ * "type" property holds a Class, defaulting to String, that types the array and element nodes. The
+ * constructor builds the array input node for arrays of that class, and the fallback input node and
+ * the element output node for the class itself. A missing or non-array input, or a missing or
+ * negative index, yields the fallback element, or a null output if no fallback is set, rather than
+ * an error. An index past the end yields the fallback element too, but is an error if no fallback
+ * is set. A second output tells whether the element was read from the array.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
 
@@ -19,6 +21,11 @@
 
 /**
  * Indexes an array and returns an element of it.
+ * <p>
+ * An optional fallback element is returned in place of an element that the
+ * array does not have. Without a fallback, a missing array or a negative index
+ * gives null and an index past the end of the array is an error. The found
+ * output is true only if the returned element was read from the array.
  */
 public class ArrayIndexer extends Processor {
 
@@ -48,6 +55,18 @@
 
   /** element description */
   private static String ELEMENT_DESC = "Element that is indexed in the array.";
+
+  /** fallback element name */
+  private static String FALLBACK_NAME = "Fallback Element";
+
+  /** fallback element description */
+  private static String FALLBACK_DESC = "Optional element to use if the array has none at the index.";
+
+  /** found flag name */
+  private static String FOUND_NAME = "Element Found";
+
+  /** found flag description */
+  private static String FOUND_DESC = "Whether the element was read from the array.";
 
   /** type name */
   private static String PROP_NAME = "type";
@@ -67,6 +86,10 @@
     * default element type.
     */
    static Class stringClass;
+   /**
+    * Boolean class, resolved lazily and shared in the same way; it types the found output.
+    */
+   static Class booleanClass;
 
   //************************************************************
   //
@@ -101,6 +124,15 @@
     _addInputNode(new InputNode(INDEX_NAME,INDEX_DESC,cl));
     
     _addOutputNode(new OutputNode(ELEMENT_NAME,ELEMENT_DESC,type));	      
+
+    // The fallback and found nodes come last, so the positions of the other nodes do not depend
+    // on them.
+    _addInputNode(new InputNode(FALLBACK_NAME,FALLBACK_DESC,type));
+
+    if (booleanClass == null) {
+        booleanClass = classForName("java.lang.Boolean");
+    }
+    _addOutputNode(new OutputNode(FOUND_NAME,FOUND_DESC,booleanClass));
   }
 
   //************************************************************
@@ -113,21 +145,20 @@
       try {
             Object array = null;
             Object tmp =  _getInputValue(ARRAY_NAME, null);
-            // Non-array values are ignored, so the output becomes null instead of Array.get
-            // failing.
+            // Non-array values are ignored, so they count as a missing array instead of making
+            // Array.get fail.
             if (tmp != null && tmp.getClass().isArray()) {
                 array = tmp;
             }
-            // An unset index reads as -1, which skips the lookup below.
+            // An unset index reads as -1, where no array has an element.
             Integer indexObj = new Integer(-1);
             int index = ((Integer) _getInputValue(INDEX_NAME, indexObj)).intValue();
-            Object output = null;
-            if (array != null && index >= 0) {
-                // An index past the end still throws ArrayIndexOutOfBoundsException from
-                // Array.get, which is wrapped below: {"a","b"} at index 1 gives "b", and at index
-                // 2 fails. Elements of primitive arrays come back boxed.
-                output = Array.get(array, index);
-            }
+            // An unset fallback reads as null, which means that there is none.
+            Object fallback = _getInputValue(FALLBACK_NAME, null);
+            // The lookup comes before both outputs are set, so a failing index sets neither. Its
+            // exception is wrapped below.
+            Object output = _getElementOrFallback(array, index, fallback);
+            _setOutputValue(FOUND_NAME, Boolean.valueOf(_hasElementAt(array, index)));
             _setOutputValue(ELEMENT_NAME, output);   
 
       } catch (Exception e) {
@@ -143,6 +174,31 @@
   //
   //************************************************************
   
+  /**
+   * Tells whether the array has an element at the index. A null stored in the array counts as an
+   * element. A missing array has no elements, and neither has a negative index.
+   */
+  private static boolean _hasElementAt(Object array, int index) {
+    return array != null && index >= 0 && index < Array.getLength(array);
+  }
+
+  /**
+   * Returns the element at the index, or the fallback if the array has no element there. With the
+   * fallback "x", {"a","b"} gives "b" at index 1 and "x" at index 2.
+   */
+  private static Object _getElementOrFallback(Object array, int index, 
+                                              Object fallback) {
+    if (fallback != null && !_hasElementAt(array, index)) {
+        return fallback;
+    }
+    if (array != null && index >= 0) {
+        // Without a fallback, an index past the end throws ArrayIndexOutOfBoundsException from
+        // Array.get. Elements of primitive arrays come back boxed.
+        return Array.get(array, index);
+    }
+    return null;
+  }
+
   /** returns the default properties */
   private static ProcessorProperty[] _getDefaultProperties() {
     ProcessorProperty[] props = new ProcessorProperty[1];
